When the user is in edit mode on the resource management screen and deletes the last downloaded resource, the screen stays in edit mode with nothing left to manage. The edit button then only shows the no-data message on each tap, and the user has to press back to get the normal header. Edit mode should end by itself once a deletion leaves no downloaded entries. Tapping the edit button while in edit mode with no entries should still show the message, but should also end edit mode. Both back buttons must keep behaving as they do today.

The deletion path ends in onDeleteDone, and today that method does one thing: it calls updateEditUi. That redraws the header from whatever the view model holds, and edit mode is part of that state. Nothing in the callback asks whether anything is left to edit, so if the view model still says it is in edit mode, the header is faithfully redrawn for edit mode over an empty set of resources.

The edit button makes this worse. Its branch tests hasDownloadEntities before anything else, and when that is false it sends the rc_load_no_data text to RcAppManager.navigate and returns. The check never looks at isEditPage. That is right for someone trying to enter edit mode, but someone already in it gets the same message on every tap while the mode stays on. The only ways out on this screen are the two back paths, onBackPressed and the header back button, which both call setEditPage(false) and then updateEditUi.

Take a user with exactly one downloaded resource. They enter edit mode, select it, tap delete and confirm. Under the present lines onDeleteDone runs, isEditPage is still true, hasDownloadEntities is now false, and the header is redrawn in edit mode. A tap on the edit button shows the message and changes nothing; so does a second tap. With the new callback, the same false from hasDownloadEntities leads to setEditPage(false) and a redraw, so the user lands on the normal header straight away.

Now take a user with three downloaded resources who deletes one. Two remain, hasDownloadEntities stays true, and onDeleteDone goes directly to updateEditUi as it does now. Edit mode stays on, which is what someone clearing out items in several rounds wants. For that reason I don't want to leave edit mode after every deletion, although it would be the simplest rule to write.

I could also key the exit on the Boolean handed to onDeleteDone, but that is the wrong signal. It presumably says whether the deletion succeeded, while the question here is whether anything remains. A successful deletion of one item out of three must not end the mode, and an unsuccessful one that leaves entries behind doesn't end it either, because hasDownloadEntities is still true. Asking the view model about the remaining entries covers both, so the flag stays unread and the comment on the method keeps saying so.

The exit itself is the pair of calls that the two back paths already carry. With the deletion callback and the edit button needing it too, there would be four copies, so I put it in a private leaveEditMode that returns true only if edit mode was on. In onBackPressed a false result falls through to super.onBackPressed, and in the header back branch it falls through to finish. The condition, the order of the two calls and the fallbacks are the same as before, so neither back button behaves differently. The return value also lets onDeleteDone redraw the header once per call: either leaveEditMode does it, or the method goes on to updateEditUi itself.

I also want the edit button branch to recover, not just the callback. If the entries run out in some other way, or the view model's answer lags behind the deletion callback, a tap in edit mode would otherwise still be a dead end. Calling leaveEditMode after the message handles that. Outside edit mode it returns false and touches nothing, so the refusal to enter edit mode keeps its message, its long duration and its early return.

Two points rest on the view model and should be checked. The first is the scope of hasDownloadEntities: selectAllCurrentPage and deleteCurrentPageSelect name the current page and this one does not, so it probably covers all tabs. If it turns out to look only at the current page, emptying one tab would end edit mode while another tab still has resources, and any selection there might be dropped. The second is whether deleteCurrentPageSelect updates the entries before it invokes the callback. I expect that it does, since the header is already refreshed from that state at that moment. If the view model already ends edit mode by itself, leaveEditMode returns false and only the usual redraw happens.

Callers outside the class are not affected. RcManagerRecyclerView tests whether its context is an RcManagementActivity and ActivityUtil builds an intent for it; the class, its public methods and their signatures stay as they are, and the new method is private.

Tests should pin down the state after onDeleteDone with edit mode on: with no entries left edit mode is off, with some left it is still on, and the header is redrawn in both cases. For the edit button with no entries, the message appears in and out of edit mode, and edit mode is off afterwards. For both back buttons, the first press in edit mode only leaves that mode, and a press outside it closes the screen as before.

@@ -3,7 +3,9 @@
  * come from RcManagementViewModel, plus a header with edit, delete and back buttons. The view
  * model holds the page index, edit mode and selection. Actions that change that state then call
  * updateEditUi, which redraws the header icons from it. The header title is driven separately by
- * the view model's title LiveData through onTitleChanged.
+ * the view model's title LiveData through onTitleChanged. Edit mode is left through leaveEditMode:
+ * on either back button, after a deletion that leaves no downloaded entries, and when the edit
+ * button is tapped while there are none.
  */
 package com.huawei.hinote.rescenter.ui.main.activity;
 
@@ -62,10 +64,28 @@
     }
 
     /**
-     * The result flag is not read; the header is refreshed either way so the icons match the
-     * remaining selection.
+     * Turns edit mode off and redraws the header. Outside edit mode it changes nothing and returns
+     * false, so that the caller can go on with its own handling.
+     */
+    private boolean leaveEditMode() {
+        if (!viewModel.isEditPage()) {
+            return false;
+        }
+        viewModel.setEditPage(false);
+        updateEditUi();
+        return true;
+    }
+
+    /**
+     * The result flag is not read; what counts is whether any downloaded entries remain. With none
+     * left there is nothing to edit, so edit mode ends. Otherwise it stays on for further
+     * deletions. The header is refreshed either way so the icons match the remaining selection.
      */
     private void onDeleteDone(Boolean isDelete) {
+        if (!viewModel.hasDownloadEntities() && leaveEditMode()) {
+            // leaveEditMode has already redrawn the header.
+            return;
+        }
         updateEditUi();
     }
 
@@ -203,10 +223,7 @@
     public void onBackPressed() {
         // Back first leaves edit mode; only outside edit mode does it fall through to the default
         // behaviour.
-        if (viewModel.isEditPage()) {
-            viewModel.setEditPage(false);
-            updateEditUi();
-        } else {
+        if (!leaveEditMode()) {
             super.onBackPressed();
         }
     }
@@ -225,6 +242,9 @@
                 Logger.info("ResourceManagementActivity", "isCanEdit is false");
                 String msg = getString(R.string.rc_load_no_data);
                 RcAppManager.navigate(RcAppManager.getContext(), msg, Toast.LENGTH_LONG);
+                // If the entries ran out while editing, the select-all toggle has nothing to act
+                // on, so the tap also ends edit mode. Outside edit mode this does nothing.
+                leaveEditMode();
                 return;
             }
 
@@ -249,10 +269,7 @@
         } else if (view.getId() == R.id.rc_layout_navigation_back) {
             // The header back button mirrors onBackPressed, but finishes the activity directly
             // instead of using the default back handling.
-            if (viewModel.isEditPage()) {
-                viewModel.setEditPage(false);
-                updateEditUi();
-            } else {
+            if (!leaveEditMode()) {
                 finish();
             }
         } else {
